A screen that overrides velvetiaListComponentFactory() cannot change what the list works on. The only factory it can return takes just the activity, and the component always builds the presenter over the handscanner's basket repository, trip events and preferences file. The provider's own comment speaks of the handscanner's repositories as a default, yet there is no alternative to that default.

Let a hosting screen supply the list's presenter itself, while the view, item taps and messages stay connected to that one presenter and its message handler. Screens that supply nothing must keep getting exactly the handscanner list they get today.

VelvetiaListComponentProvider describes a screen that makes the list's component "by default over the handscanner's repositories". That wording promises a choice, and velvetiaListComponentFactory() is indeed an interface function that an implementer can override. The trouble is what an override can return. VelvetiaListComponent.Factory is a final class whose constructor takes only a FragmentActivity, and its create() passes that activity alone to VelvetiaListComponent, which is final too. So every override ends up with the same component as the default, at most for a different activity.

The cause sits in inject, which calls the VelvetiaListPresenter constructor directly. The basket repository and trip events come from VelvetiaActivityInjector, and the preferences come from getSharedPreferences with the PREFERENCES constant. All of these reach the list only as arguments of the presenter, so the presenter is the one part a host has to be able to supply in order to run the list over other data.

I could open up the individual inputs instead: a basket repository parameter, a trip events parameter, a preferences name. That would tie the public constructors to the presenter's argument list, and each new presenter argument would then have to travel through Factory and the component as well. It would also let a host combine a foreign repository with the handscanner's trip events by leaving one parameter out. Handing over the construction of the whole presenter avoids both problems, because the host decides on all the inputs together.

Making VelvetiaListComponent open with an overridable inject is the other obvious route, but it is worse. A host would have to repeat all the view wiring, including the rule in the comment that the presenter must exist before any view field is set. I want inject to keep that responsibility. So I add a PresenterFactory interface with a single create function, and inject calls it at the same point where it now calls the constructor. The handscanner's construction moves into a private object that serves as the default.

PresenterFactory.create receives the activity, the AppComponent and the message handler. The handler has to come from inject, because the same instance is assigned to view.listMessageHandler; a host that made its own would split the messages over two handlers. The AppComponent is already at hand in inject, and the default needs it for analyticsTrackerProvider. A host's presenter probably needs an analytics tracker too, so passing the component along saves it from repeating the lookup.

Existing use has to keep compiling. BaseActivity implements the provider, and VelvetiaListView and MyListMatchingView cast their activity to it, so I leave the interface's function as it is and add no second one. Both constructors gain a trailing parameter with a default, and @JvmOverloads keeps the form with only the activity available to any Java code that may use it. Because PresenterFactory is a fun interface, a Kotlin host can write it as a lambda after Factory(this).

Take a screen that keeps the default, where the provider calls VelvetiaListComponent.Factory(this as FragmentActivity). Today inject builds a presenter over VelvetiaActivityInjector.basketRepository with the file "prefs_handscanner_list", and with the new default it builds one from the same seven arguments in the same order. Now take a screen that wants its own basket and a file named "prefs_other_list". Today its override can only return Factory(this), so the presenter still gets "prefs_handscanner_list". Afterwards it passes a PresenterFactory that opens "prefs_other_list", and the handscanner's construction does not run at all.

Some comments need to follow. The header says that inject creates the presenter, the provider's comment should say how to depart from the default, and the note on PREFERENCES should say that only the handscanner's own presenter receives that file. The comment on view.listMessageHandler states that the presenter uses the same handler. With a host's factory that depends on whether the factory uses the handler it is given, so the comment has to say so. I do not try to enforce it, since the component cannot inspect a finished presenter.

A test should inject a view through a Factory with a recording PresenterFactory. It should check that create is called once per inject, that view.presenter is the returned instance, that the handler passed to create is the same object as view.listMessageHandler, and that an item tap reaches onItemClick on the returned presenter. A second case with Factory(activity) should pin down that the default still opens "prefs_handscanner_list". Whether the view and presenter can be constructed in a plain unit test still has to be checked; they may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Builds the handscanner list view's dependencies for the FragmentActivity that hosts it. The
  * provider's default factory hands over the implementing screen itself. inject then reaches the
- * AppComponent through the application and creates one message handler and one presenter. It
+ * AppComponent through the application, creates one message handler and gets one presenter from
+ * the component's presenter factory, which is the handscanner's unless the screen passes another. It
  * shares both between the view and its item adapter delegate, so taps and messages pass through
  * the same instances.
  */
@@ -24,7 +25,11 @@
 import zelfscanlist.VelvetiaListMessageHandler
 import zelfscanlist.VelvetiaListPresenter
 
-/** A screen that hosts the handscanner's list view and makes its component; by default over the handscanner's repositories. */
+/**
+ * A screen that hosts the handscanner's list view and makes its component; by default over the
+ * handscanner's repositories. A screen with other data overrides the function and passes the
+ * factory a [VelvetiaListComponent.PresenterFactory].
+ */
 interface VelvetiaListComponentProvider {
     /**
      * The default casts this, so an implementer that is not a FragmentActivity gets a
@@ -35,10 +40,41 @@
 }
 
 /** The handscanner list view's parts, made for the screen that hosts it. */
-class VelvetiaListComponent(private val activity: FragmentActivity) {
+class VelvetiaListComponent @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val presenterFactory: PresenterFactory = HandscannerPresenterFactory,
+) {
 
-    class Factory(private val activity: FragmentActivity) {
-        fun create(): VelvetiaListComponent = VelvetiaListComponent(activity)
+    /** Makes the list's presenter, which should send its messages through the given handler. */
+    fun interface PresenterFactory {
+        fun create(
+            activity: FragmentActivity,
+            appComponent: AppComponent,
+            messageHandler: VelvetiaListMessageHandler,
+        ): VelvetiaListPresenter
+    }
+
+    private object HandscannerPresenterFactory : PresenterFactory {
+        override fun create(
+            activity: FragmentActivity,
+            appComponent: AppComponent,
+            messageHandler: VelvetiaListMessageHandler,
+        ): VelvetiaListPresenter = VelvetiaListPresenter(
+            activity,
+            VelvetiaActivityInjector.basketRepository,
+            VelvetiaActivityInjector.tripEvents,
+            messageHandler,
+            PreferencesSeldeNexRepository(AppPreferences(activity.application).appPreferences()),
+            AnalyticsTracker(appComponent.analyticsTrackerProvider.get()),
+            activity.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE),
+        )
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val presenterFactory: PresenterFactory = HandscannerPresenterFactory,
+    ) {
+        fun create(): VelvetiaListComponent = VelvetiaListComponent(activity, presenterFactory)
     }
 
     fun inject(view: VelvetiaListView) {
@@ -47,21 +83,13 @@
         val messageHandler = VelvetiaListMessageHandler(activity.supportFragmentManager)
         // The presenter is built before any view field is set, so that the item listener below and
         // view.presenter refer to this one instance.
-        val presenter = VelvetiaListPresenter(
-            activity,
-            VelvetiaActivityInjector.basketRepository,
-            VelvetiaActivityInjector.tripEvents,
-            messageHandler,
-            PreferencesSeldeNexRepository(AppPreferences(application).appPreferences()),
-            AnalyticsTracker(appComponent.analyticsTrackerProvider.get()),
-            application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE),
-        )
+        val presenter = presenterFactory.create(activity, appComponent, messageHandler)
         view.fragmentManager = activity.supportFragmentManager
         view.itemClickSupport = ItemClickSupport()
         view.velvetiaListItemAdapterDelegate =
             VelvetiaListItemAdapterDelegate(ListItemListener { presenter.onItemClick(it) }, CollapsibleCardsPresenter())
-        // This is the same handler the presenter got, so both use the activity's support fragment
-        // manager.
+        // This is the same handler the presenter factory got, so a presenter that uses it shares the
+        // activity's support fragment manager with the view.
         view.listMessageHandler = messageHandler
         view.braleVikAdapterDelegate = BraleVikAdapterDelegate()
         view.activityIntentFactory = appComponent.createActivityIntentFactory()
@@ -70,7 +98,7 @@
 
     private companion object {
         /**
-         * Name of the private preferences file the presenter receives.
+         * Name of the private preferences file the handscanner's own presenter receives.
          */
         const val PREFERENCES = "prefs_handscanner_list"
     }
